The particle detection and white board tests check files that their screens save under fixed names. setUp only clears the flags and the resolution dumps, so a particle dump or white board picture left by an earlier run stays on disk. The "was something saved" checks then pass even if the current shot wrote nothing. Each test should see only files produced by its own run.

setUp does two things before every test. It resets the product-line flags through ExternFunction.resetProductLineTestFlag, and it empties resolutionDir so that the newest resolution dump comes from the current run. The resolution test depends on that, and the field comment says so. The particle and white board tests make the same kind of claim about their own output, but nothing protects them. The particle test asserts that /sdcard/particledetect/particledetect.yuv has a length above zero. The white board test reads unidentified_camera_whiteboard.jpg under CameraUtils.whiteboardDir and checks that it starts with 0xFF 0xD8. Both names are fixed, so each run overwrites the same file.

Take the case where the particle screen passes but fails to write its dump in the current run. Today the leftover file from a previous run, with some non-zero length, still satisfies the length check, and the test passes. The white board check behaves the same way: a picture from last week still starts with the JPEG marker. If setUp deletes both files first, the same broken run gives length 0 from File.length on a missing file, and the particle assertion fails. On the white board side, Files.readAllBytes throws for the missing picture. Those are the failures the checks were written to catch.

I could instead assert in each test that the file is missing before the shot, or compare modification times. Both put clean-up logic into two separate tests, and timestamps are fragile on coarse file systems. The file already gives setUp the job of giving each test a clean disk, so the deletion belongs there, next to the resolution clean-up. I build the two paths exactly as the tests build them. That means the particle path is the literal string and the white board path is new File(CameraUtils.whiteboardDir, ...). The same File constructor already works with that field, so nothing new is called.

File.delete returns false both when the file is missing and when deletion fails. I don't want a file that cannot be deleted to stay behind silently and bring back the stale-file problem. So after deleting, setUp asserts with assertFalse that each file no longer exists, with a message naming the path. A missing file, which is the normal case on a fresh run, passes that check.

The header comment says setUp clears the flags and the resolution dumps. That becomes incomplete, so it needs to mention the particle dump and the white board picture too. No test assertion is loosened, and the resolution clean-up and the tearDown threshold reset stay as they are.

@@ -3,7 +3,8 @@
  * detection and white board. Each test sets the simulated scene through Device.setScene, starts a
  * screen through the Host, and triggers a shot by tapping a shutter view or by a package-scoped
  * broadcast. It then checks the verdict text, the static pass fields, product-line flag bytes 125,
- * 126 and 127, and the files each screen writes. setUp clears the flags and the resolution dumps.
+ * 126 and 127, and the files each screen writes. setUp clears the flags, the resolution dumps, the
+ * particle dump and the white board picture.
  * tearDown puts the centre threshold back because one test raises it in the shared config map.
  */
 package com.oppo.engineermode.camera.microscope;
@@ -62,6 +63,15 @@
         File[] old = resolutionDir.listFiles();
         for (File file : old == null ? new File[0] : old) {
             file.delete();
+        }
+        // The particle and white board screens save under fixed names, so a file left by an
+        // earlier run would satisfy their checks even if the current shot saved nothing. Both
+        // must be gone before the test starts; a file that cannot be deleted fails here.
+        File particleDump = new File("/sdcard/particledetect/particledetect.yuv");
+        File whiteboardPicture = new File(CameraUtils.whiteboardDir, "unidentified_camera_whiteboard.jpg");
+        for (File file : new File[] {particleDump, whiteboardPicture}) {
+            file.delete();
+            assertFalse("left over: " + file, file.exists());
         }
     }
 
